The page tab strip decodes every icon image on the UI thread while it builds its tabs. Each icon is read from assets or from a file, and it is read twice: once for its size, then for its pixels. With many pages or large pictures, building the tab row stalls the screen, and it does so again every time the row is rebuilt.

The row should appear right away, and each icon should fill in when it is ready, without blocking the UI. Icons for a row that has since been rebuilt, or for a view that has left the window, must never land on the wrong tabs.

Today notifyDataSetChanged does all of its work inline. It removes the old tabs, adds the optional text tab, and then loops over the adapter. For each page it creates an ImageView and calls icon.setImageBitmap(decodeIcon(adapter.getIconImageAssertPath(i))) before handing the view to addTab. decodeIcon does two passes through decode. The first pass sets inJustDecodeBounds to get the image size. The second pass decodes the pixels with an inSampleSize taken from the shorter side over tabSize. Each pass either calls BitmapFactory.decodeFile or opens an asset stream. All of this runs on whatever thread called notifyDataSetChanged, and in practice that is the UI thread, because it is reached from setViewPager, setHasSucaiku and direct calls from the activity.

Take an adapter with twelve pages whose icons are 600x400 assets, with tabSize 120. For every page the current code reads the header once, computes 400/120 = 3, and lets BitmapFactory round that down to 2. It then decodes a 300x200 bitmap. That adds up to twenty-four stream opens and twelve full decodes before notifyDataSetChanged returns and the frame can be drawn. The activity that hosts this strip calls setViewPager, setHasSucaiku and notifyDataSetChanged. Once a pager is attached, each of those rebuilds the row, so the same work probably repeats two or three times while the screen is opening.

What I want is for notifyDataSetChanged to build all the tab views at once and hand the decoding to background work, so the row is laid out and centred right away. Each ImageView then gets its bitmap when its decode finishes. The end state must match today's: the same bitmap on the same tab, and a tab with no image when the path is empty or the decode fails.

AsyncTask is the natural tool here. The file already depends only on the Android framework and the support ViewPager, and AsyncTask fits the shape of the work. doInBackground can call decodeIcon unchanged, and onPostExecute runs on the UI thread, where setImageBitmap is safe. decodeIcon only reads tabSize, which is fixed in init, and calls getContext().getAssets(). The AssetManager can be used off the main thread, and the method touches no view, so it can move to a worker as it is. I will note that on decodeIcon so nobody later adds view access to it. I looked at a plain Thread with a posted Runnable, but that would reinvent AsyncTask's cancellation and its rule that onPostExecute is not called after cancel. I also decided against caching decoded bitmaps across rebuilds. The problem is where the work runs, not how often it runs, and a cache would bring its own memory questions.

The hard part is stale results. A rebuild calls tabLayout.removeAllViews(). Without care, a decode started for the previous row could finish later and set its bitmap on an ImageView that is no longer shown. That alone is harmless, but it wastes a decode for every icon of a row that is thrown away. So I will keep the running tasks in a list, in start order. notifyDataSetChanged will cancel all of them before it removes the views. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, even when its background work has already finished. That means a bitmap from an old row can never reach a view. Each task also removes itself from the list in onPostExecute, so the list holds only unfinished work.

Leaving the window is the second case. If the strip is detached while decodes are still running, those tasks hold the ImageViews and, through this inner class, the view itself. I will cancel them in onDetachedFromWindow. Cancelling alone would leave those tabs blank for good if the same view is attached again, and rebuilding on attach would throw away tabs whose icons are already set. So on detach I move the unfinished tasks into a second list, and on attach I start a fresh task for each of them from its stored ImageView and path. An AsyncTask cannot be run twice, so the task keeps both fields so they can be reused. If notifyDataSetChanged runs while the view is detached, it clears the interrupted list too, because those tabs are gone. The first attach after onCreate finds that list empty and does nothing.

Order is another point. AsyncTask.execute runs tasks one after another on recent platforms, so icons fill in from left to right, in the order notifyDataSetChanged started them. That suits a tab row, and it keeps file and asset reads from competing with each other. On old platform versions execute uses a pool, and the icons may arrive in a different order. The result is the same either way, because each task knows its own ImageView.

Selection and scrolling do not depend on the icons. select and the posted smoothScrollTo use tab positions, and each tab's position comes from the fixed tabSize square set in addTab, not from the bitmap. Centring the current tab right after a rebuild therefore works the same while the images are still loading. The text tab is untouched, since it never had an image to decode.

A few edge cases need checking. An empty or null path still ends in decodeIcon returning null, and setImageBitmap(null) on a fresh ImageView leaves it empty, just as today. The difference is that this now happens in a background task instead of inline. An IOException from opening a missing asset is still caught inside decodeIcon, which returns null. cancel(true) may interrupt the worker, but BitmapFactory does not check interrupts. A decode already in progress simply finishes, and its result is dropped. I will not recycle dropped bitmaps, because the platform level is not known here and onCancelled with a result argument is not available everywhere.

Callers notice a change in timing only. Right after notifyDataSetChanged or setViewPager returns, the icon tabs exist, are tagged and are clickable, but their images have not been set yet. Nothing in the activity's use reads the tab images, so the timing should not matter to it. The public methods, the listener interface and the text tab's behaviour stay as they are.

The class comment says icons are decoded from the adapter's path. I will extend it to say that they are decoded off the UI thread and appear as each decode finishes. The comment inside the loop says a null decode result leaves the tab without an image. That stays true, but it needs to mention that the tab also stays empty until the decode finishes.

Under the new lines, the twelve-page example makes notifyDataSetChanged return after creating thirteen or twelve views, depending on hasSucaiku, and starting twelve tasks. The twenty-four reads and twelve decodes then run on a worker. If the activity rebuilds the row immediately after, the first batch is cancelled. At most the one decode already in progress finishes and is discarded, and a fresh batch of twelve starts for the new views.

A test should check four things. After notifyDataSetChanged, the ImageViews have no drawable until the tasks are allowed to run, and afterwards each holds a bitmap of the expected sampled size. A second notifyDataSetChanged before the first tasks finish must leave no bitmap from the first batch on any visible tab. Detaching with decodes pending and attaching again must end with every icon tab filled. An adapter with a missing asset path must still give an empty tab with no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A sideways row of page icons, decoded from IconPagerAdapter.getIconImageAssertPath (an asset
- * path, or a file path when it starts with "/"). A tap selects the page; with the material
+ * A sideways row of page icons, decoded off the UI thread from
+ * IconPagerAdapter.getIconImageAssertPath (an asset path, or a file path when it starts with "/");
+ * each icon appears when its decode finishes. A tap selects the page; with the material
  * library on, a first tab calls onSucaikuClick.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -54,6 +58,15 @@
 	 * Tab edge in pixels (60 dp), set in init; it is also the target size when icons are decoded.
 	 */
 	private int tabSize;
+	/**
+	 * Icon decodes still running, in the order they were started. They belong to the current tabs
+	 * and are cancelled when the tabs are rebuilt.
+	 */
+	private final List<IconTask> iconTasks = new ArrayList<IconTask>();
+	/**
+	 * Decodes cancelled when the view left the window; they start again when it comes back.
+	 */
+	private final List<IconTask> interruptedTasks = new ArrayList<IconTask>();
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 
@@ -94,6 +107,24 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the decodes cut off by a detach, for the same tabs and paths.
+		for (IconTask task : interruptedTasks) {
+			loadIcon(task.icon, task.path);
+		}
+		interruptedTasks.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the unfinished decodes so that a later attach can still fill their icons.
+		interruptedTasks.addAll(iconTasks);
+		cancelIconTasks();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHasSucaiku(boolean hasSucaiku) {
 		this.hasSucaiku = hasSucaiku;
 		// Before a pager is attached there is nothing to rebuild; setViewPager rebuilds later and
@@ -131,6 +162,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Decodes for the old tabs would only fill views that are about to go.
+		cancelIconTasks();
+		interruptedTasks.clear();
 		tabLayout.removeAllViews();
 		if (hasSucaiku) {
 			TextView sucaiku = new TextView(getContext());
@@ -145,8 +179,9 @@
 			ImageView icon = new ImageView(getContext());
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			icon.setPadding(4, 4, 4, 4);
-			// A null decode result leaves the tab without an image.
-			icon.setImageBitmap(decodeIcon(adapter.getIconImageAssertPath(i)));
+			// The tab stays empty until its decode finishes; a null decode result leaves it without
+			// an image.
+			loadIcon(icon, adapter.getIconImageAssertPath(i));
 			addTab(icon, i);
 		}
 		if (viewPager != null) {
@@ -163,6 +198,7 @@
 		tabLayout.addView(tab, new LinearLayout.LayoutParams(tabSize, tabSize));
 	}
 
+	/** Runs on a background thread from IconTask, so it must touch no view. */
 	private Bitmap decodeIcon(String path) {
 		if (path == null || path.length() == 0) {
 			return null;
@@ -197,6 +233,44 @@
 		}
 	}
 
+	private void loadIcon(ImageView icon, String path) {
+		IconTask task = new IconTask(icon, path);
+		iconTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelIconTasks() {
+		for (IconTask task : iconTasks) {
+			task.cancel(true);
+		}
+		iconTasks.clear();
+	}
+
+	/**
+	 * Decodes one tab icon off the UI thread and sets it on the tab, unless it was cancelled first.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView icon;
+		final String path;
+
+		IconTask(ImageView icon, String path) {
+			this.icon = icon;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeIcon(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel, so a rebuilt row never gets an icon meant for an old tab.
+			iconTasks.remove(this);
+			icon.setImageBitmap(bitmap);
+		}
+	}
+
 	/** Marks the page's tab and scrolls it into the middle. */
 	private void select(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
